Repeat and slow motion are meant to act on a one-second part of the timeline, but the part stops at the end of the clip it starts in. If the effect is placed shortly before a cut, only the few frames left in that clip are repeated or slowed, so the effect is barely noticeable. The part should run on across the cut into the following clips until its full length is used, and a repeat should replay the whole stretch in order. The finished timeline becomes longer in those cases. An effect that fits inside one clip must behave as today, and one near the very end of the timeline may still be shorter.

The loop in rebuildTimeline decides per clip whether the time effect applies. It computes at as fxPosition minus timelineStart and takes the effect branch only when at falls inside that one clip. The end of the part is then Math.min(trimOut, fxIn + (long) (FX_LENGTH * speed)), so whatever would lie beyond the clip's end is dropped. The next clip sees a negative at and is laid down as an ordinary clip. Nothing carries the unused remainder over, which is why the effect shrinks as the position nears a cut.

Take two clips of 4 seconds at speed 1 with a repeat at 3800000. In the first clip fxIn is 3800000 and fxOut is capped at 4000000, so 0.2 seconds play three times. The second clip gets at = -200000 and plays once, whole. The timeline comes to 8.4 seconds, where a full one-second repeat should give 10. Slow motion at the same spot stretches 0.2 seconds to 0.4 and ends at 8.2 seconds instead of 9.

I want to treat the effect as a window on the timeline, from fxStart to fxEnd, and ask each clip how much of it the window covers. fxFrom is the later of the clip's start and the window's start, fxTo the earlier of the clip's end and the window's end, both relative to the clip. In the example the first clip covers 3800000 to 4000000 and the second covers 0 to 800000, which together make the full second. Because the window is in timeline time, each clip converts its share with its own speed: if the second clip ran at speed 2, its share would be 1600000 of source.

Slow motion is then easy, since every covered share is simply laid down at half its clip's speed. Repeat is harder: looping each share three times on its own would stutter the end of the first clip and then the start of the second, which is not a replay of the moment. So the first pass goes down inline, in order, while the shares are remembered. Once the window ends, the whole list is laid down REPEAT_COUNT - 1 more times, before the rest of the current clip. Each remembered share needs its clip, trim points and speed, so a tiny private holder is justified.

A simpler alternative is to slide the part backwards so that it ends at the cut. That keeps everything in one clip, but it starts the effect earlier than the position that was chosen, and it still fails for clips shorter than a second. Carrying on forwards respects the chosen position and also copes with several short clips in a row.

A few edges need care. A negative position gives no effect today, and a window test alone would let -200000 overlap the first clip, so the window is active only when fxStart is at least 0. If the window ends exactly at a cut, the repeats must still follow directly, so the check compares fxTo with the window's end rather than with the clip's length. If the clips run out first, the remembered shares are laid down after the loop; the list is emptied after use, so that call does nothing otherwise. A file without information is skipped without advancing timelineStart, so the window continues into the next usable clip.

For an effect inside one clip, fxTo - fxFrom equals FX_LENGTH and fxIn comes from the same formula, so the head, the three passes or the slowed part, and the tail match what is laid down now. The signature stays as it is, so VideoEffectEditActivity keeps calling it unchanged. It will see a longer timeline when the part crosses a cut. The filter ranges are still handed on as they are; whether ranges saved earlier need to shift with the longer timeline is probably a question for that screen and should be checked.

A test should pin the order and trim points of the appended clips. For the example with repeat I expect 0–3800000 of the first clip, then its last 200000 followed by 0–800000 of the second, that pair three times in all, and finally 800000–4000000. Further cases worth having are a window inside one clip, one ending exactly on a cut, one reaching past the last clip, and a negative position.

@@ -75,6 +75,7 @@
 
     /**
      * Lays TimelineData's clips (with its filter) on the tracks again with the time effect placed at fxPosition, then the filters.
+     * The repeated or slowed part runs on into the following clips when the clip at fxPosition ends before it does.
      * The video clips are silent; their sound plays from the audio track at TimelineData's original-sound gain (muted
      * clips and reversed ones stay silent).
      */
@@ -90,6 +91,11 @@
             Collections.reverse(clips);
         }
         float gain = TimelineData.instance().getOriginAudioGain();
+        boolean repeat = timeFxMode == DFSDKConstants.TIMEMODE_REPEAT;
+        long fxStart = (long) fxPosition;
+        long fxEnd = fxStart + FX_LENGTH;
+        boolean hasFxPart = fxStart >= 0 && (repeat || timeFxMode == DFSDKConstants.TIMEMODE_SLOW);
+        List<ClipPart> repeatParts = new ArrayList<>();
         long timelineStart = 0;
         for (ClipInfo clip : clips) {
             NvsAVFileInfo fileInfo = NvsStreamingContext.getInstance().getAVFileInfo(clip.getFilePath());
@@ -100,15 +106,19 @@
             long trimOut = clip.getTrimOut() < 0 ? fileInfo.getDuration() : Math.min(clip.getTrimOut(), fileInfo.getDuration());
             float speed = clip.getSpeed() > 0 ? clip.getSpeed() : 1f;
             long length = (long) ((trimOut - trimIn) / speed);
-            long at = (long) fxPosition - timelineStart;
-            if ((timeFxMode == DFSDKConstants.TIMEMODE_REPEAT || timeFxMode == DFSDKConstants.TIMEMODE_SLOW) && at >= 0 && at < length) {
-                long fxIn = trimIn + (long) (at * speed);
-                long fxOut = Math.min(trimOut, fxIn + (long) (FX_LENGTH * speed));
+            // the share of this clip that the time effect covers, from the clip's start in timeline time
+            long fxFrom = Math.max(0, fxStart - timelineStart);
+            long fxTo = Math.min(length, fxEnd - timelineStart);
+            if (hasFxPart && fxFrom < fxTo) {
+                long fxIn = trimIn + (long) (fxFrom * speed);
+                long fxOut = fxTo == length ? trimOut : Math.min(trimOut, fxIn + (long) ((fxTo - fxFrom) * speed));
                 append(videoTrack, audioTrack, clip, trimIn, fxIn, speed, gain, false);
-                int times = timeFxMode == DFSDKConstants.TIMEMODE_REPEAT ? REPEAT_COUNT : 1;
-                float fxSpeed = timeFxMode == DFSDKConstants.TIMEMODE_SLOW ? speed * SLOW_FACTOR : speed;
-                for (int i = 0; i < times; i++) {
-                    append(videoTrack, audioTrack, clip, fxIn, fxOut, fxSpeed, gain, false);
+                append(videoTrack, audioTrack, clip, fxIn, fxOut, repeat ? speed : speed * SLOW_FACTOR, gain, false);
+                if (repeat) {
+                    repeatParts.add(new ClipPart(clip, fxIn, fxOut, speed));
+                }
+                if (fxTo == fxEnd - timelineStart) {
+                    appendRepeats(videoTrack, audioTrack, repeatParts, gain);
                 }
                 append(videoTrack, audioTrack, clip, fxOut, trimOut, speed, gain, false);
             } else {
@@ -116,7 +126,33 @@
             }
             timelineStart += length;
         }
+        appendRepeats(videoTrack, audioTrack, repeatParts, gain); // the clips ended before the repeated part did
         rebuildTimelineFilter(filterInfos, timeline, timeFxMode);
+    }
+
+    /** A stretch of one clip, in the file's own time. */
+    private static class ClipPart {
+        final ClipInfo clip;
+        final long trimIn;
+        final long trimOut;
+        final float speed;
+
+        ClipPart(ClipInfo clip, long trimIn, long trimOut, float speed) {
+            this.clip = clip;
+            this.trimIn = trimIn;
+            this.trimOut = trimOut;
+            this.speed = speed;
+        }
+    }
+
+    /** Plays the parts, already laid down once, again in order until REPEAT_COUNT is reached, then empties the list. */
+    private static void appendRepeats(NvsVideoTrack videoTrack, NvsAudioTrack audioTrack, List<ClipPart> parts, float gain) {
+        for (int i = 1; i < REPEAT_COUNT; i++) {
+            for (ClipPart part : parts) {
+                append(videoTrack, audioTrack, part.clip, part.trimIn, part.trimOut, part.speed, gain, false);
+            }
+        }
+        parts.clear();
     }
 
     private static void append(NvsVideoTrack videoTrack, NvsAudioTrack audioTrack, ClipInfo clip, long trimIn, long trimOut,
